The circle chart on the combined health-record page has two problems. It breaks when a record has no students yet. In a running record, a total of "0" makes both slice values Infinity, or NaN when the other count is also zero. In a finished record, an upload count of "0" does the same to the boy and girl slices.

The finished-record chart also never sets a share label on its slices, while the running-record chart shows one on each.

Empty records should draw finite zero-valued slices. Both charts should label every slice with its share.

The fragment builds its circle chart in two callbacks. Each does it with a `for (int i = 0; i < 2; i++)` loop that creates a `PhyscialCircleBean` per pass and branches on `i == 0` to fill either the first or the second slice. The running-record callback, `getSmartRoomGoingCallBack`, divides the uploaded and not-uploaded counts by the total. All three are parsed from strings with `Double.parseDouble`, and each slice's `rate` is taken from the server's own rate string. The finished-record callback, `getSmartRoomSchoolEndCallBack`, divides the boy and girl counts by the parsed upload count. It sets `status`, `status_text`, `color`, `value` and `num`, and never touches `rate`.

The first weakness is the division. The existing comment already admits it: because the arithmetic is done in double, a total of "0" gives Infinity, or NaN when the upload count is also zero. The finished-record callback has the same issue with its divisor. A record that has just been opened, or a finished record where nobody uploaded anything, is an ordinary case rather than an exotic one. In that case the chart receives non-finite values, and a view that sums or scales slice values will probably draw nothing sensible or a distorted ring.

The second weakness is the missing label. In the running-record chart each slice carries "占" plus a percentage plus "%". In the finished-record chart the field is left at whatever the bean defaults to, probably null. The two charts sit in the same place on the same page, so one of them shows shares and the other does not. The response for a finished record offers no rate strings for boys and girls that I can rely on. The value the code already computes for each slice is exactly that share, so the label can be derived from it.

I want one small piece of arithmetic that both charts share: a percentage helper that returns 0 when the whole is zero and `part * 100 / whole` otherwise. I compare the whole with `== 0` rather than `<= 0`. A negative total is nonsense the server should never send, and I do not want to quietly change what such input produces. Since `0.0 == -0.0` is true, both zero forms are covered.

The label for the finished record needs a formatter. I use `String.format` with `Locale.ROOT` and one decimal, so the separator is always a dot whatever the device locale is. That keeps it in line with the plain numeric strings the server sends for the running record. This needs `java.util.Locale` imported.

Because both charts now fill the same six fields in the same way, I replace the two `i`-indexed loops with a small builder, `buildSlice`, taking status, colour text, value, rate and count. It sets `status` and `status_text` to the same text, exactly as the loops do now, and parses the colour with `Color.parseColor` as before. Each callback then adds its two slices in order, first then second, which is the order the loops produced. So the list handed to `fileCircleView.setData` keeps the same ordering and colours: "#73A0FA" first and "#72DDB2" second.

I considered touching only the `value` lines and adding one `rate` line inside the existing loops. That would work, but the loops exist only to run an if/else twice. The finished-record branch would have to format its label twice in near-identical lines, next to a running-record branch built the same way. The builder makes it plain that both charts now produce the same complete set of fields, and it keeps the label logic from drifting apart again.

I keep everything else about parsing exactly as it is. The running-record counts still go through `Double.parseDouble` for the value and `Integer.parseInt` for `num`, so non-numeric text still throws `NumberFormatException`, and decimal text such as "30.0" is still rejected by `parseInt`. I also keep the order of evaluation: value first, then the rate string, then the count, as in the present branches, so the same call fails first on bad input. The running-record label still shows the server's rate string and not the computed value, because the task does not ask to change it. The centre texts passed to `setData`, the total with "总人数" and the upload count with "已检人数", stay untouched.

For the finished record, the original expression multiplies an integer count by `100.0F` and then divides by a double. The helper multiplies in double instead. For any realistic head count the product is exact in both float and double, so the slice values do not move. For 40 boys and upload "100", the present code gives 4000.0 / 100.0 = 40.0 with no label. The new code gives the same 40.0 and a `rate` of "占40.0%". With 13 girls out of "30" the value is about 43.33 and the label reads "占43.3%".

For the empty case: a running record with upload "0", un-upload "0" and total "0" currently yields NaN for both slices. Now it yields 0.0 for both, while the labels stay whatever the server sent, for instance "占0%". A running record with upload "0", un-upload "5" and total "0" (inconsistent data) currently gives NaN and Infinity. Now it gives 0.0 and 0.0. A finished record with upload "0" and zero boys and girls currently gives NaN twice. Now it gives two 0.0 slices labelled "占0.0%". The centre still shows "0".

One thing I cannot settle from here is how the circle view draws a ring whose slices add up to zero. It probably either shows an empty ring or divides by the sum internally. If it divides, that needs a check in the view itself. Feeding it finite zeros is still strictly better than feeding it NaN, since any comparison or sweep-angle maths on NaN silently fails.

The comments inside the callbacks describe the Infinity/NaN behaviour and the `100.0F` arithmetic, so they have to be rewritten to match. The class header should also say that empty records give zero slices and that the finished-record slices are labelled. I keep the example numbers in the comments, updated to the new outcomes.

A test should pin down several things. The helper returns 0 for a zero whole and 25.0 for 30 of 120. The label for a finished record reads "占40.0%" for 40 of 100, regardless of the default locale. A running-record response with all counts "0" produces two slices with value 0.0 in the original colour order. Decimal count text in the running record still throws as it does now.

@@ -5,7 +5,8 @@
  * when the state is 1 or school-end data when it is 2. Pull-to-refresh repeats the same request.
  * Each of the two callbacks turns its response into circle slices, a focus-project list and
  * HealthCheckSchoolProgressBean rows, and replaces the circle view's data and the contents of both
- * adapters.
+ * adapters. A zero divisor gives zero-valued slices rather than Infinity or NaN, and the boy and
+ * girl slices of a finished record carry a share label like the slices of a running record.
  */
 package com.lorlaro.healtht.modules.main.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthFileComprehensiveFragment extends BaseFragment implements OnRefreshListener, GetSmartRoomSchoolDetailView {
     @BindView(R.id.file_circle_view)
@@ -130,34 +132,23 @@
         if (response != null && response.code == 0) {
             fileCircleView.show_status = true;
             List<PhyscialCircleBean> physcialCircleBeans = new ArrayList<>();
-            // Index 0 builds the uploaded slice and index 1 the not-uploaded slice, both measured
-            // against the same total.
-            for (int i = 0; i < 2; i++) {
-                PhyscialCircleBean bean = new PhyscialCircleBean();
-                if (i == 0) {
-                    bean.status = "已检人数";
-                    bean.status_text = "已检人数";
-                    bean.color = Color.parseColor("#73A0FA");
-                    // The percentage comes from the count strings, for example upload "30" and
-                    // total "120" give 3000 / 120 = 25.0. Non-numeric text throws
-                    // NumberFormatException. Because the division is done in double, a total of
-                    // "0" gives Infinity, or NaN when the upload count is also zero. The rate
-                    // label shows the server's own rate string, not this computed value.
-                    bean.value = (Double.parseDouble(response.getData().getStudent_upload_num()) * 100) / Double.parseDouble(response.getData().getStudent_total_num());
-                    bean.rate = "占" + response.getData().getStudent_upload_rate() + "%";
-                    // Integer.parseInt rejects decimal text such as "30.0", while parseDouble on
-                    // the line above accepts it.
-                    bean.num = Integer.parseInt(response.getData().getStudent_upload_num());
-                } else {
-                    bean.status = "未检人数";
-                    bean.status_text = "未检人数";
-                    bean.color = Color.parseColor("#72DDB2");
-                    bean.value = (Double.parseDouble(response.getData().getStudent_un_upload_num()) * 100) / Double.parseDouble(response.getData().getStudent_total_num());
-                    bean.rate = "占" + response.getData().getStudent_un_upload_rate() + "%";
-                    bean.num = Integer.parseInt(response.getData().getStudent_un_upload_num());
-                }
-                physcialCircleBeans.add(bean);
-            }
+            // The uploaded slice comes first and the not-uploaded slice second, both measured
+            // against the same total. The percentage comes from the count strings, for example
+            // upload "30" and total "120" give 3000 / 120 = 25.0. Non-numeric text throws
+            // NumberFormatException, and Integer.parseInt also rejects decimal text such as
+            // "30.0", which parseDouble accepts. A total of "0" gives 0 for both slices instead
+            // of Infinity or NaN. The rate label shows the server's own rate string, not this
+            // computed value.
+            double uploadValue = percentOf(Double.parseDouble(response.getData().getStudent_upload_num()),
+                    Double.parseDouble(response.getData().getStudent_total_num()));
+            physcialCircleBeans.add(buildSlice("已检人数", "#73A0FA", uploadValue,
+                    "占" + response.getData().getStudent_upload_rate() + "%",
+                    Integer.parseInt(response.getData().getStudent_upload_num())));
+            double unUploadValue = percentOf(Double.parseDouble(response.getData().getStudent_un_upload_num()),
+                    Double.parseDouble(response.getData().getStudent_total_num()));
+            physcialCircleBeans.add(buildSlice("未检人数", "#72DDB2", unUploadValue,
+                    "占" + response.getData().getStudent_un_upload_rate() + "%",
+                    Integer.parseInt(response.getData().getStudent_un_upload_num())));
             fileCircleView.setData(physcialCircleBeans, String.valueOf(response.getData().getStudent_total_num()), "总人数");
 
             //重点项目
@@ -216,26 +207,18 @@
         if (response != null && response.code == 0) {
             fileCircleView.show_status = true;
             List<PhyscialCircleBean> physcialCircleBeans = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                PhyscialCircleBean bean = new PhyscialCircleBean();
-                if (i == 0) {
-                    bean.status = "男生";
-                    bean.status_text = "男生";
-                    bean.color = Color.parseColor("#73A0FA");
-                    // The boy and girl slices divide the checked students, for example 40 boys and
-                    // upload "100" give 40 * 100.0F = 4000.0, and 4000.0 / 100.0 = 40.0. The two
-                    // values add up to 100 only when boys plus girls equal the upload count.
-                    bean.value = response.getData().getStudent_upload_boy() * 100.0F / Double.parseDouble(response.getData().getStudent_upload_num());
-                    bean.num = response.getData().getStudent_upload_boy();
-                } else {
-                    bean.status = "女生";
-                    bean.status_text = "女生";
-                    bean.color = Color.parseColor("#72DDB2");
-                    bean.value = response.getData().getStudent_upload_girl() * 100.0F / Double.parseDouble(response.getData().getStudent_upload_num());
-                    bean.num = response.getData().getStudent_upload_girl();
-                }
-                physcialCircleBeans.add(bean);
-            }
+            // The boy and girl slices divide the checked students, for example 40 boys and upload
+            // "100" give 40 * 100 / 100.0 = 40.0, labelled "占40.0%". The two values add up to 100
+            // only when boys plus girls equal the upload count. An upload count of "0" gives 0 for
+            // both slices instead of Infinity or NaN.
+            double boyValue = percentOf(response.getData().getStudent_upload_boy(),
+                    Double.parseDouble(response.getData().getStudent_upload_num()));
+            physcialCircleBeans.add(buildSlice("男生", "#73A0FA", boyValue,
+                    "占" + formatRate(boyValue) + "%", response.getData().getStudent_upload_boy()));
+            double girlValue = percentOf(response.getData().getStudent_upload_girl(),
+                    Double.parseDouble(response.getData().getStudent_upload_num()));
+            physcialCircleBeans.add(buildSlice("女生", "#72DDB2", girlValue,
+                    "占" + formatRate(girlValue) + "%", response.getData().getStudent_upload_girl()));
             // Here the centre shows the checked count instead of the total used by the schedule
             // callback.
             fileCircleView.setData(physcialCircleBeans, String.valueOf(response.getData().getStudent_upload_num()), "已检人数");
@@ -331,4 +314,38 @@
             bottomAdapter.setDataList(bottomList);
         }
     }
+
+    /**
+     * Share of part in whole as a percentage, for example 30 of 120 gives 25.0. A whole of zero
+     * gives 0 instead of Infinity or NaN, so a record without students still draws finite slices.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
+
+    /**
+     * Formats a computed share with one decimal and a dot separator whatever the device locale,
+     * for example 40.0 gives "40.0".
+     */
+    private static String formatRate(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Builds one circle slice. The status text is used for both status fields, as both charts
+     * show the same text in each.
+     */
+    private static PhyscialCircleBean buildSlice(String status, String color, double value, String rate, int num) {
+        PhyscialCircleBean bean = new PhyscialCircleBean();
+        bean.status = status;
+        bean.status_text = status;
+        bean.color = Color.parseColor(color);
+        bean.value = value;
+        bean.rate = rate;
+        bean.num = num;
+        return bean;
+    }
 }
